The world test bundles too much into single methods. The portal test walks all three dimensions in one loop, so the first failed assertion ends the method. The remaining dimensions never run, and the report does not say which dimension broke. The fluid test has the same problem with its two fluids. The helix test mixes three unrelated checks: the experience range, ore face culling and the leaves tint.

Each fluid and each dimension should be reported on its own, by name. The three helix checks should be separate tests. The ore face check should also cover every face, not just north.

Today the portal test is one method with a plain for loop over the array names, which holds "helixverse", "grenite_dimension" and "lagorian_dimension". Each round takes the x position 7000 + 100 * i, places planks, builds a player, uses the portal item, and crosses into the dimension and back. Every check in a round is a bare assertion. The first one that fails throws out of the loop, so everything after it is lost.

For example, suppose the helixverse round fails at the assertSame that expects the portal block at top. The grenite and lagorian rounds never run. The report shows one failure on a line inside the loop body, and nothing tells the reader whether i was 0, 1 or 2. The fluid test has the same shape: if hexacrom breaks, grenial is never checked.

JUnit Jupiter already offers a clean way to report each round separately: a @TestFactory method returning a Stream of DynamicTest. Both types live in the junit-jupiter-api artifact that the file already imports Test from, so no new dependency is needed. Each dynamic test carries a display name and runs in the order the stream yields them. Naming each portal case after its dimension gives one line per dimension in the report. A failure in one dimension then no longer hides the other two.

I considered two other routes. Parameterised tests need the separate junit-jupiter-params module, which this file does not use and which may not be on the test classpath. Wrapping each round in assertAll would collect the failures, but they would still sit under one test name and one lifecycle. Dynamic tests keep to the API the file already depends on and give real names.

For the portal test, the loop body moves into a private instance method that takes the dimension name and the x coordinate. It has to stay an instance method because it calls getClass().getResource to find the dimension json. I call it portalRound rather than portal, because the body already has a local Block named portal and I do not want the two names to blur.

The factory method keeps the original name and keeps the names array. It maps IntStream.range(0, names.length) to dynamicTest(names[i], () -> portalRound(names[i], 7000 + 100 * i)). So the x values stay 7000, 7100 and 7200 and z stays -7000, and the comment about the positions not meeting still holds. The comment now speaks of cases rather than rounds.

Inside the helper, the overworld and the plank state are fetched at the start instead of once before the loop. Game.overworld() probably hands back the same level each time, so this should make no difference.

Every assertion in the round survives unchanged and in the same order. That includes SUCCESS then FAIL for the two uses, the damage of 1, landing at (x+.5, 81, z+.5), the tick for m_6045_, the return to (x+.5, 71, z+.5), and the cooldown check before the second crossing.

One behavioural point deserves thought. Before, a failure in round 0 meant rounds 1 and 2 never touched the world. Now they run anyway, on a world where round 0 may have stopped halfway. That is acceptable, because each round uses its own x column 100 blocks from the others and builds its own player through Game.player. The leftovers of a broken round should sit away from the next one. The dynamic tests still run one after another, in the order helixverse, grenite_dimension, lagorian_dimension, as the loop did.

The fluid factory calls Game.server() first, as the old method did, and then yields one dynamic test per fluid, named "hexacrom" and "grenial". The registry objects are fetched inside each lambda, so nothing is read before the case runs. I also add a third case, "distinct". It asserts that the two fluids do not share their source, flowing form, type, bucket or block.

The fluid helper's Javadoc claims that swapping the two fluids' objects fails on identity. That only holds if the two sets really are separate objects, and nothing checked that before. The new case pins it down. It sharpens the test and loosens nothing.

The helix method splits into three @Test methods: one for the experience values, one for ore face culling and one for the leaves tint. Each calls Game.server() as the original did, since the client colour lookup probably relies on the same setup. The experience test keeps the seed 5, the 400 draws and the exact set 1 to 20. The leaves test declares its own BlockPos(1, 2, 3), because the original position was shared with the experience check. It also keeps the three tint assertions exactly, both the level colour 0x77AB2F and the two null fallbacks.

For the faces, the present check runs each of helix and nexon against helix, nexon and Blocks.f_50016_, but only on Direction.NORTH. That is 6 assertions, and a block that culls correctly on north but not on another face would pass. Face culling between like blocks should not depend on the direction, so the new inner loop runs over Direction.values(). That gives 6 pairs times 6 directions, 36 assertions. The expected value is still a == b, so helix against helix is true on all six faces. Helix against nexon, and either ore against f_50016_, is false on all six. Each assertion takes d::toString as its message, so a failure names the face.

Two smaller changes come with this. The header comment gains a sentence saying each fluid and each dimension is its own named case, since a reader of the report will now see those names. The imports gain Stream, DynamicTest and TestFactory. Everything the old methods asserted is still asserted. A failure now points at the fluid, the dimension or the face involved, and the test covers more faces than before.

@@ -3,7 +3,8 @@
  * the helix block's experience range, face culling between two ores, and the leaves tint. fluid
  * compares identities across the source, flowing form, type, bucket, block and capability. The
  * portal test places planks at y 70 in the overworld and y 80 in the dimension. The player then
- * crosses one way and back, and ticks for m_6045_ between crossings.
+ * crosses one way and back, and ticks for m_6045_ between crossings. Each fluid and each
+ * dimension runs as its own case, named after it, so one failure does not hide the others.
  */
 package net.mcreator.wackystuff;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.wackystuff.init.*;
 import net.minecraft.client.Minecraft;
@@ -39,14 +41,26 @@
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldTest {
-	@Test
-	void eachFluidPairsItsSourceFlowingTypeBucketAndBlock() {
+	@TestFactory
+	Stream<DynamicTest> eachFluidPairsItsSourceFlowingTypeBucketAndBlock() {
 		Game.server();
-		fluid(WackystuffModFluids.HEXACROM.get(), WackystuffModFluids.FLOWING_HEXACROM.get(), WackystuffModItems.HEXACROM_BUCKET.get(), WackystuffModBlocks.HEXACROM.get(), WackystuffModFluidTypes.HEXACROM_TYPE.get());
-		fluid(WackystuffModFluids.GRENIAL.get(), WackystuffModFluids.FLOWING_GRENIAL.get(), WackystuffModItems.GRENIAL_BUCKET.get(), WackystuffModBlocks.GRENIAL.get(), WackystuffModFluidTypes.GRENIAL_TYPE.get());
+		return Stream.of(
+			DynamicTest.dynamicTest("hexacrom", () -> fluid(WackystuffModFluids.HEXACROM.get(), WackystuffModFluids.FLOWING_HEXACROM.get(), WackystuffModItems.HEXACROM_BUCKET.get(), WackystuffModBlocks.HEXACROM.get(), WackystuffModFluidTypes.HEXACROM_TYPE.get())),
+			DynamicTest.dynamicTest("grenial", () -> fluid(WackystuffModFluids.GRENIAL.get(), WackystuffModFluids.FLOWING_GRENIAL.get(), WackystuffModItems.GRENIAL_BUCKET.get(), WackystuffModBlocks.GRENIAL.get(), WackystuffModFluidTypes.GRENIAL_TYPE.get())),
+			// The two fluids must not share any object, or a swap between them could pass the
+			// identity checks above.
+			DynamicTest.dynamicTest("distinct", () -> {
+				assertNotSame(WackystuffModFluids.HEXACROM.get(), WackystuffModFluids.GRENIAL.get());
+				assertNotSame(WackystuffModFluids.FLOWING_HEXACROM.get(), WackystuffModFluids.FLOWING_GRENIAL.get());
+				assertNotSame(WackystuffModFluidTypes.HEXACROM_TYPE.get(), WackystuffModFluidTypes.GRENIAL_TYPE.get());
+				assertNotSame(WackystuffModItems.HEXACROM_BUCKET.get(), WackystuffModItems.GRENIAL_BUCKET.get());
+				assertNotSame(WackystuffModBlocks.HEXACROM.get(), WackystuffModBlocks.GRENIAL.get());
+			}));
 	}
 
 	/**
@@ -67,59 +81,66 @@
 		assertSame(src, ((FluidBucketWrapper) new ItemStack(bucket).capabilities()).getFluid().getFluid());
 	}
 
-	@Test
-	void portalItemsPlaceAPortalThatSendsAPlayerToItsDimensionAndBack() {
+	@TestFactory
+	Stream<DynamicTest> portalItemsPlaceAPortalThatSendsAPlayerToItsDimensionAndBack() {
+		String[] names = { "helixverse", "grenite_dimension", "lagorian_dimension" };
+		// Each dimension is its own case under its name, so a failing one does not hide the rest.
+		return IntStream.range(0, names.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> portalRound(names[i], 7000 + 100 * i)));
+	}
+
+	/**
+	 * One round for the dimension name at column x: place the portal with the item, cross to the
+	 * dimension, come back, and check the cooldown before crossing again.
+	 */
+	private void portalRound(String name, int x) {
 		ServerLevel ow = Game.overworld();
 		BlockState planks = WackystuffModBlocks.GREENIY_PLANKS.get().m_49966_();
-		String[] names = { "helixverse", "grenite_dimension", "lagorian_dimension" };
-		for (int i = 0; i < 3; i++) {
-			String n = "wackystuff:" + names[i];
-			// The dimension's json has to be on the classpath under its name.
-			assertNotNull(getClass().getResource("/data/wackystuff/dimension/" + names[i] + ".json"));
-			Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(n));
-			Block portal = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(n + "_portal"));
-			ServerLevel dim = Game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(n)));
-			// Each portal gets its own x (7000, 7100 or 7200) at z -7000, so the three rounds do
-			// not meet.
-			int x = 7000 + 100 * i, z = -7000;
-			BlockPos base = new BlockPos(x, 70, z), top = base.m_121945_(Direction.UP);
-			ow.m_7731_(base, planks, 3);
-			dim.m_7731_(new BlockPos(x, 80, z), planks, 3);
-			ServerPlayer p = Game.player(x + .5, 71, z + .5);
-			ItemStack stack = new ItemStack(item);
-			p.m_21008_(InteractionHand.MAIN_HAND, stack);
-			UseOnContext c = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 71, z), Direction.UP, base, false));
-			// The first use on the top face of base must put the portal at top; a second use at
-			// the same spot fails, and after the one success the stack's m_41773_ reads 1.
-			assertEquals(InteractionResult.SUCCESS, item.m_6225_(c));
-			assertSame(portal, ow.m_8055_(top).m_60734_());
-			assertEquals(InteractionResult.FAIL, item.m_6225_(c));
-			assertEquals(1, stack.m_41773_());
-			// Entering the portal moves the player to the dimension at (x+.5, 81, z+.5), one block
-			// above the planks at 80.
-			portal.m_7892_(ow.m_8055_(top), ow, top, p);
-			assertSame(dim, p.m_9236_());
-			assertEquals(List.of(x + .5, 81.0, z + .5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
-			// Ticks wait for m_6045_ before the return crossing.
-			Game.tick(p.m_6045_());
-			// The return lands the player at y 71, above the overworld planks, inside the first
-			// portal.
-			portal.m_7892_(portal.m_49966_(), dim, p.m_20183_(), p);
-			assertSame(ow, p.m_9236_());
-			assertEquals(List.of(x + .5, 71.0, z + .5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
-			// Landed in the first portal: on portal cooldown it keeps him, after the delay it takes him again.
-			portal.m_7892_(ow.m_8055_(top), ow, top, p);
-			assertSame(ow, p.m_9236_());
-			Game.tick(p.m_6045_());
-			portal.m_7892_(ow.m_8055_(top), ow, top, p);
-			assertSame(dim, p.m_9236_());
-		}
+		String n = "wackystuff:" + name;
+		// The dimension's json has to be on the classpath under its name.
+		assertNotNull(getClass().getResource("/data/wackystuff/dimension/" + name + ".json"));
+		Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(n));
+		Block portal = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(n + "_portal"));
+		ServerLevel dim = Game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(n)));
+		// Each portal gets its own x (7000, 7100 or 7200) at z -7000, so the three cases do
+		// not meet.
+		int z = -7000;
+		BlockPos base = new BlockPos(x, 70, z), top = base.m_121945_(Direction.UP);
+		ow.m_7731_(base, planks, 3);
+		dim.m_7731_(new BlockPos(x, 80, z), planks, 3);
+		ServerPlayer p = Game.player(x + .5, 71, z + .5);
+		ItemStack stack = new ItemStack(item);
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		UseOnContext c = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 71, z), Direction.UP, base, false));
+		// The first use on the top face of base must put the portal at top; a second use at
+		// the same spot fails, and after the one success the stack's m_41773_ reads 1.
+		assertEquals(InteractionResult.SUCCESS, item.m_6225_(c));
+		assertSame(portal, ow.m_8055_(top).m_60734_());
+		assertEquals(InteractionResult.FAIL, item.m_6225_(c));
+		assertEquals(1, stack.m_41773_());
+		// Entering the portal moves the player to the dimension at (x+.5, 81, z+.5), one block
+		// above the planks at 80.
+		portal.m_7892_(ow.m_8055_(top), ow, top, p);
+		assertSame(dim, p.m_9236_());
+		assertEquals(List.of(x + .5, 81.0, z + .5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		// Ticks wait for m_6045_ before the return crossing.
+		Game.tick(p.m_6045_());
+		// The return lands the player at y 71, above the overworld planks, inside the first
+		// portal.
+		portal.m_7892_(portal.m_49966_(), dim, p.m_20183_(), p);
+		assertSame(ow, p.m_9236_());
+		assertEquals(List.of(x + .5, 71.0, z + .5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		// Landed in the first portal: on portal cooldown it keeps him, after the delay it takes him again.
+		portal.m_7892_(ow.m_8055_(top), ow, top, p);
+		assertSame(ow, p.m_9236_());
+		Game.tick(p.m_6045_());
+		portal.m_7892_(ow.m_8055_(top), ow, top, p);
+		assertSame(dim, p.m_9236_());
 	}
 
 	@Test
-	void helixXpSharedFacesAndLeavesTint() {
+	void helixXpCoversOneToTwenty() {
 		Game.server();
-		Block helix = WackystuffModBlocks.HELIX_BLOCK.get(), nexon = WackystuffModBlocks.NEXON_ORE.get();
+		Block helix = WackystuffModBlocks.HELIX_BLOCK.get();
 		BlockPos pos = new BlockPos(1, 2, 3);
 		// The seed is fixed at 5 so the 400 draws repeat on every run.
 		RandomSource r = RandomSource.m_216335_(5);
@@ -128,11 +149,24 @@
 			xp.add(helix.getExpDrop(helix.m_49966_(), Game.overworld(), r, pos, i % 4, i % 2));
 		// Across the draws, every value from 1 to 20 must appear and nothing outside that range.
 		assertEquals(IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toSet()), xp);
-		// Each ore must report true only against its own kind, so helix against nexon and both
-		// against Blocks.f_50016_ give false.
+	}
+
+	@Test
+	void oresShareFacesOnlyWithTheirOwnKind() {
+		Game.server();
+		Block helix = WackystuffModBlocks.HELIX_BLOCK.get(), nexon = WackystuffModBlocks.NEXON_ORE.get();
+		// Each ore must report true only against its own kind, on every face, so helix against
+		// nexon and both against Blocks.f_50016_ give false whatever the direction.
 		for (Block a : List.of(helix, nexon))
 			for (Block b : List.of(helix, nexon, Blocks.f_50016_))
-				assertEquals(a == b, a.m_6104_(a.m_49966_(), b.m_49966_(), Direction.NORTH));
+				for (Direction d : Direction.values())
+					assertEquals(a == b, a.m_6104_(a.m_49966_(), b.m_49966_(), d), d::toString);
+	}
+
+	@Test
+	void leavesTintFollowsTheLevelOrFallsBack() {
+		Game.server();
+		BlockPos pos = new BlockPos(1, 2, 3);
 		BlockState leaves = WackystuffModBlocks.GRENIIYLEAVES.get().m_49966_();
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		level.biomeFoliageColor = 0x77AB2F;
